A queued push request can only address one device today: the handler reads a single `pushDeviceId` from the JSON and builds one target. Callers who need to send the same notification to several devices must queue one request per device, and each request repeats the same parsing and template binding. A request should also accept a `pushDeviceIds` array, and the message should go to every distinct, non-empty id in it, plus the single id when both are given.

One failing device must not stop delivery to the rest. A request that names no device at all, or that asks for Getui when no Getui app is configured, should be reported and dropped before anything is sent. The public methods and their return values stay as they are.

Requests reach `pushMsgAsync` on the push thread, either straight from `pushMsg` or later from `pushDelayMsg`. That method reads `pf`, `phoneType` and `pushDeviceId`, builds one `PushTarget`, binds the whole JSON onto one `PushTemplate`, and hands the pair to XinGe or Getui. The only place a device id enters the pipeline is `json.getString("pushDeviceId")`. One queued task therefore always means at most one device.

The gap is multi-device delivery. A game server that wants to notify a guild or a friends list has to call `pushMsg` once per device. Each call queues a separate task, and each task logs, parses and binds an identical template. The request format itself is the natural place to express "same message, these devices", so I want the JSON to carry an array of ids.

I keep the existing single field and add a `pushDeviceIds` array beside it. Callers that send `pushDeviceId` alone keep working without any change. I merge the two sources into an ordered, de-duplicated list using a `LinkedHashSet`, with the single id first. Empty or missing entries are skipped. I do this in a small private helper so the dispatch logic in `pushMsgAsync` stays readable. `HawkOSOperator.isEmptyString` is already used on config strings that may be null, so it probably treats null as empty, and I use it to filter ids too.

I considered a different shape: loop in `pushMsg` and queue one task per id. That would change what the task counters report for a single call. The existing tests wait on `getPopTaskCnt()` and assert exact `getPushTaskCnt()` values per `pushMsg` call, so fanning out at queue time would silently change those numbers. Fanning out inside `pushMsgAsync` keeps exactly one task per request. It also means `pushDelayMsg` gains the feature for free, because it calls the same method.

Error isolation is the next concern. Today the whole body of `pushMsgAsync` sits inside one `try`/`catch (Throwable)`. If I simply looped inside it, an exception on the second device would skip every device after it. So each target gets its own `try`/`catch (Throwable)`, which logs through `HawkException.catchException`, prints the failing `pf` and device id, and counts the failure. After the loop, the method returns false if any device failed, and also logs the total and the failure count. The return value of the task is not looked at by `pushMsg` itself, so this only affects what the thread records.

The outer `try` stays. It still catches failures that happen before dispatch: an unsupported platform, a `pushDeviceIds` value that fastjson cannot turn into an array, and so on. The unsupported-platform check moves ahead of the loop and keeps the same `RuntimeException` text, "unsupport push platform". With that order, a bad `pf` is rejected once rather than once per device, and no device is touched.

The Getui branch has a known trap. `geTuiProxy` stays null when no Getui app id is configured, and the current comment admits that the resulting `NullPointerException` is what produces `false`. With many targets, that would become one NPE per device, each logged separately. Instead, I check for a null proxy once, before collecting ids, and throw an explicit exception that the outer handler logs. The outcome is still `false` with nothing sent. The old comment about the NPE becomes false, so I drop it.

A request with no usable id at all is a new case to define. Today it builds a target with a null id and hands it to the proxy, which presumably fails somewhere downstream. With the merged list empty, I log the request as having no device id and return false without calling any proxy. That is the behavior the task asks for, and nothing a caller sees from `pushMsg` changes, since it still only reports whether the task was queued.

I build a fresh `PushTemplate` and `PushTarget` per device instead of sharing one template across the loop. The proxies receive the template object and may well fill in or adjust fields on it. The L5 route also hands it to an `L5Task` callback that may run after the loop has moved on. Sharing a single mutable template across those calls would probably be a source of cross-talk. Binding the JSON once per device is cheap compared with a network send.

`pushXingeMsgAsync` itself needs no new logic. Its three routes take one template and one target, and the loop simply calls it once per device. Its last branch has a comment saying exceptions from `pushTarget` reach "the caller's handler". That is still true, but the caller's handler is now per device, and a thrown exception no longer aborts the request. I update that comment so it says this. The header comment at the top of the file also describes `pushMsgAsync` as reading only the platform, so I extend it to mention one push per device id and where the ids come from.

Here is an example. Take `{"pf":"xinge","phoneType":"ios","pushDeviceId":"a","pushDeviceIds":["b","a",""]}`. Under the present lines, exactly one XinGe push goes to "a", and the array is ignored. Under the new lines, the merged list is "a" then "b": the duplicate "a" and the empty string are dropped. Two XinGe pushes go out, each with its own template bound from the same JSON, and the method returns true if both calls return without throwing.

A second example is `{"pf":"getui","pushDeviceIds":["c1","c2"]}` on a server with no Getui app id. Today the target id is null, `geTuiProxy.pushTarget` throws an NPE, and the handler returns false. With the change, the explicit proxy check throws before any id is read, the handler logs it, and the method returns false. If a Getui app id is configured, both "c1" and "c2" are sent, where previously a single push with a null id would have been attempted.

For imports, I need `JSONArray` from fastjson, which the file already depends on, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside this class changes. `repushMsg` still routes a single template and target into `pushXingeMsgAsync`, and the counter methods are untouched.

A test should pin down several cases. A message with both fields and duplicates produces one delivery attempt per distinct non-empty id. A message with only the array is delivered to every element. A message with neither field produces no attempt at all. When the first of three XinGe targets fails, the remaining two are still attempted. The existing single-id tests should keep passing with the same task counts, because one `pushMsg` call still queues exactly one task.

@@ -2,11 +2,13 @@
  * Puts push requests on one daemon HawkThread and sends them through Getui or XinGe. init has to
  * run first. It starts the thread, takes the PushConfig at index 0 and creates the Getui proxy
  * when an app id is set. pushMsg, pushDelayMsg and repushMsg only queue tasks. On the thread,
- * pushMsgAsync reads the platform from the JSON, and pushXingeMsgAsync picks a XinGe route from
- * the config.
+ * pushMsgAsync reads the platform from the JSON and sends one push per device id, taken from
+ * pushDeviceId and the pushDeviceIds array, and pushXingeMsgAsync picks a XinGe route from the
+ * config.
  */
 package com.zalvilor.push;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvilor.l5.L5Helper;
 import com.zalvilor.l5.L5Task;
@@ -14,6 +16,10 @@
 import com.zalvilor.push.xinge.XinGeProxy;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hawk.config.HawkConfigStorage;
 import org.hawk.log.HawkLog;
@@ -158,31 +164,82 @@
 	private boolean pushMsgAsync(JSONObject json) {
 		try {
 			HawkLog.logPrintln("push data: {}", json.toString());
-			// pf picks the platform. phoneType and pushDeviceId build the target. The whole JSON
-			// is also bound onto PushTemplate.
+			// pf picks the platform. phoneType and each device id build one target. The whole
+			// JSON is bound onto a fresh PushTemplate for every target.
 			String pf = json.getString("pf");
-			String phoneType = json.getString("phoneType");
-			PushTarget pushTarget = new PushTarget();
-			pushTarget.setPhoneType(phoneType);
-			pushTarget.setTargetId(json.getString("pushDeviceId"));
-			PushTemplate pushTemplate = json.toJavaObject(PushTemplate.class);
-
-			if ("xinge".equals(pf)) {
-				pushXingeMsgAsync(pushTemplate, pushTarget);
-			} else if ("getui".equals(pf)) {
-				// geTuiProxy stays null when no Getui app id was set. The NullPointerException
-				// that follows is caught below, so the method returns false.
-				geTuiProxy.pushTarget(pushTemplate, pushTarget);
-			} else {
+			if (!"xinge".equals(pf) && !"getui".equals(pf)) {
 				// An unknown or missing pf is logged by the handler below and gives false.
 				throw new RuntimeException("unsupport push platform");
 			}
+
+			// geTuiProxy stays null when no Getui app id was set. Reject the request once here
+			// instead of failing on every device.
+			if ("getui".equals(pf) && geTuiProxy == null) {
+				throw new RuntimeException("getui proxy not created");
+			}
+
+			List<String> targetIds = collectTargetIds(json);
+			if (targetIds.isEmpty()) {
+				HawkLog.errPrintln("push data has no device id, pf: {}", pf);
+				return false;
+			}
+
+			String phoneType = json.getString("phoneType");
+			int failCnt = 0;
+			for (String targetId : targetIds) {
+				// Each device is isolated, so one failure does not stop the remaining devices.
+				try {
+					PushTarget pushTarget = new PushTarget();
+					pushTarget.setPhoneType(phoneType);
+					pushTarget.setTargetId(targetId);
+					PushTemplate pushTemplate = json.toJavaObject(PushTemplate.class);
+
+					if ("xinge".equals(pf)) {
+						pushXingeMsgAsync(pushTemplate, pushTarget);
+					} else {
+						geTuiProxy.pushTarget(pushTemplate, pushTarget);
+					}
+				} catch (Throwable e) {
+					failCnt++;
+					HawkException.catchException(e);
+					HawkLog.errPrintln("push target failed, pf: {}, deviceId: {}", pf, targetId);
+				}
+			}
+
+			if (failCnt > 0) {
+				HawkLog.errPrintln("push finished with failures, pf: {}, total: {}, failed: {}", pf,
+						targetIds.size(), failCnt);
+				return false;
+			}
 			return true;
 		} catch (Throwable e) {
 			HawkException.catchException(e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Merges pushDeviceId and the pushDeviceIds array into one ordered list without duplicates.
+	 * The single id comes first, and empty ids are skipped.
+	 */
+	private List<String> collectTargetIds(JSONObject json) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String single = json.getString("pushDeviceId");
+		if (!HawkOSOperator.isEmptyString(single)) {
+			ids.add(single);
+		}
+
+		JSONArray array = json.getJSONArray("pushDeviceIds");
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				String id = array.getString(i);
+				if (!HawkOSOperator.isEmptyString(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	private boolean pushXingeMsgAsync(final PushTemplate pushTemplate, final PushTarget pushTarget) {
@@ -222,7 +279,8 @@
 			return true;
 		} else {
 			// With neither host nor L5 set, exceptions from pushTarget are not caught here. They
-			// reach the caller's handler, or the thread when called from repushMsg.
+			// reach the caller's handler, or the thread when called from repushMsg. In
+			// pushMsgAsync that handler is per device, so the remaining devices are still sent.
 			XinGeProxy.getInstance().pushTarget(pushTemplate, pushTarget);
 			return true;
 		}
